Back handling on the preferences screen depends on how many preferences fragments are attached. With none attached, pressing back does nothing and the user is stuck. With several, one press can go back more than once, or leave the activity while another fragment is still asking the user to save. One press should do one thing: if any preferences fragment has pending changes, each such fragment asks to save and the activity stays open; otherwise back proceeds normally, exactly once, even with no preferences fragment attached. Activity results must keep reaching every preferences fragment before the base class.

The weakness is in `onBackPressed`. It decides whether to go back inside the loop over fragments, so the call to `super.onBackPressed()` happens once for every clean `PreferencesScreen` rather than once for the press. A press of back is a single event for the whole activity, yet the present code answers it separately for each fragment it meets.

The first consequence is the empty case. The method begins with a check for a null fragment list and hands over to the base class there, which shows that somebody meant back to work when there is nothing to ask. But the androidx fragment manager returns an empty list when nothing is attached, not null, so that branch does not cover the case it was written for. With an empty list, or one holding only fragments of other types, the loop body never reaches `super.onBackPressed()` and the press is silently swallowed.

The second consequence appears with more than one `PreferencesScreen`. Take two, the first clean and the second with pending changes. Under the present lines the first one triggers `super.onBackPressed()`, and then the second one calls `promptToSave()` on an activity that may already be closing. With the new lines the clean one contributes nothing, the second prompts, `prompted` becomes true and the base handling does not run. With two clean screens the present code calls the base method twice; the new code calls it once.

The two places I know that open this activity both route to it with `PreferencesScreen` as the target, so one attached screen is the normal state and must not change. It does not: one clean screen still leads to one base call, and one screen with pending changes still leads to one prompt and no base call. The other counts probably arise around fragment transactions or state restoration, but the method should not depend on which moment the user picks.

So I separate the question from the action. The loop asks every screen and remembers whether any of them prompted, and only after it ends does the method decide about the base handling. I considered just adding a found flag for the empty case and leaving the rest alone, but that would keep the repeated base calls and the mix of closing and prompting. I also considered stopping at the first screen with pending changes. That would mean fewer prompts, but today each such screen prompts, and if answering a prompt closes the activity, which I would have to check in `PreferencesScreen`, edits in the second one could be lost without a word. Letting all of them ask keeps the present behaviour there.

Both `onActivityResult` and `onBackPressed` walk the same fragments and apply the same `instanceof` filter, so I move that into one private method, `getPreferencesScreens()`, which returns a typed list. Back handling then loses its cast, and both methods agree on what counts as a preferences screen. The list is a fresh `ArrayList`, so a screen that changes the attached fragments while it handles a result or prompts does not disturb the walk. Result delivery keeps its order: every screen gets `requestCode`, `resultCode` and `data` in fragment manager order, and `super.onActivityResult` follows. The null check goes away because androidx promises a non-null list, and the result loop already relies on that.

The comment at the top of the file speaks of the fragment in the singular and says back closes the screen only when it reports no pending changes. That wording hides exactly the cases that go wrong, so it needs to state the rule for all screens, including none, and say that the base handling runs once per press.

Tests should pin the count of base calls and prompts for each arrangement: no preferences fragment gives one base call; one clean gives one; two clean still give one; one clean and one pending, in either order, give one prompt and no base call; two pending give two prompts and no base call. The mixed order matters, because a version that decides inside the loop can pass one order and fail the other. A further test should confirm that a result reaches each screen once with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preferences screen under a titled toolbar and passes activity results and back presses
  * to PreferencesScreen fragments. Results reach each such fragment before the base class handles
- * them. Back closes the screen only when the fragment reports no pending changes; otherwise the
- * user is asked to save.
+ * them. Back runs the base handling once per press, and only when no such fragment reports pending
+ * changes, which includes having no such fragment at all. Otherwise each fragment with pending
+ * changes asks the user to save and the activity stays open.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
@@ -14,6 +15,9 @@
 import com.caltenix.gt.seh.android.rewards.R;
 import com.caltenix.gt.seh.android.rewards.controllers.screen.PreferencesScreen;
 import com.caltenix.gt.seh.android.rewards.models.domain.ToolbarConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferences activity
@@ -41,33 +45,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each PreferencesScreen receives the result first, and then the base class sees the same
         // result.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PreferencesScreen) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (PreferencesScreen screen : getPreferencesScreens()) {
+            screen.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // With no fragment list, the base back handling runs directly.
-        if (getSupportFragmentManager().getFragments() == null) {
+        // Every screen is asked before the activity decides, so one press never both prompts and
+        // goes back.
+        boolean prompted = false;
+        for (PreferencesScreen screen : getPreferencesScreens()) {
+            if (screen.hasPendingChanges()) {
+                screen.promptToSave();
+                prompted = true;
+            }
+        }
+        if (!prompted) {
             super.onBackPressed();
-            return;
         }
+    }
 
+    /**
+     * Copies the PreferencesScreen fragments, in fragment manager order, into a new list.
+     */
+    private List<PreferencesScreen> getPreferencesScreens() {
+        List<PreferencesScreen> screens = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PreferencesScreen) {
-                PreferencesScreen prefFragment = (PreferencesScreen) fragment;
-                // Pending edits turn back into a save prompt and the activity stays open; with no
-                // pending edits, back proceeds normally.
-                if (prefFragment.hasPendingChanges()) {
-                    prefFragment.promptToSave();
-                } else {
-                    super.onBackPressed();
-                }
+                screens.add((PreferencesScreen) fragment);
             }
         }
+        return screens;
     }
 }
